The privacy dialog turns every configured link text in the content into a link, but matches each one without regard to the others. When one link text sits inside another, such as "Privacy Policy" inside "Children Privacy Policy", the shared words carry two links and a tap can open the wrong document. An entry with an empty text makes the dialog hang while it is built. Each piece of content should belong to at most one link: the earliest match wins, and the longest among those starting together. The rest of an overlapped match stays plain text. Entries without text should be ignored. Link look and browser opening stay the same.

The present matching loop goes over privacyEntity.links one entry at a time. For each entry it searches the whole content with indexOf and puts a ClickableSpan and a ForegroundColorSpan on every hit. Nothing in that loop knows what an earlier entry has already covered, so two entries can mark the same characters. Both problems I want to fix come from this search.

The overlap matters because of how taps are resolved. The content view uses LinkMovementMethod, which asks the text for the clickable spans at the tapped offset and acts on the first one it gets. With equal priorities, that is normally the span that was set first, so the order of the configuration decides which document opens. In a consent dialog that is a bad thing to leave to chance: the user taps the words of one agreement and may read another.

Take the content "Read the Children Privacy Policy" with "Privacy Policy" configured first and "Children Privacy Policy" second. Today the short text is found at 18 and gets a span over 18 to 32, and the long text is found at 9 and gets one over 9 to 32. A tap on "Children" opens the long link's page, while a tap on "Policy" most likely opens the short link's page, although both words look like parts of one red phrase. With the new scan, position 9 matches only the long text, one span covers 9 to 32, and the scan continues at 32, which is the end of the content. Both taps then open the same page.

The empty text is worse. For the content "abc" and an empty link text, indexOf gives 0, then 1, 2 and 3. The next call asks from 4, and an empty search string past the end yields the length again, so the index stays at 3 and never becomes -1. The while loop keeps creating spans forever. This runs from the constructor through initViews, presumably on the main thread, so the host freezes before anything appears. One careless configuration entry is enough to cause it.

I considered keeping the loop per entry and checking for existing spans before setting a new one. That only swaps one order dependence for another: if the short text comes first, it claims its words and the long phrase is then refused. Sorting the entries and keeping the indexOf loop would handle nesting, but it still needs a check for claimed ranges and a rule for partial overlaps. Walking the content once from the start, and asking at each position which link begins there, gives the wanted rule directly, because the walk jumps past a match and can never enter it again.

For the choice at one position, I sort the usable entries by text length, longest first, so the first entry that matches is the longest. Collections.sort is stable, so two entries with identical text keep their configured order and the earlier one supplies the url. That agrees with what a tap on such a pair most likely does today. Sorting in the constructor is enough, since the entity is read only once there and both the first content and the re-show content are matched against the same entries.

The same preparation step is the right place to drop entries without text. TextUtils.isEmpty covers both the empty string and null. A null text currently makes indexOf throw, so skipping it also changes an exception into a dialog that opens without that link. I think that is what anyone would want here, because such an entry names nothing to tap. It also gives the scan a guarantee it depends on: every match is at least one character long, so the index always moves forward and the loop ends.

Partial overlap needs an honest decision. With the content "A B C" and the links "A B" and "B C", today the spans are 0 to 3 and 2 to 5, and all five characters are red. After the change only 0 to 3 is a link, and the rest is plain text. The second link is then not reachable at that spot. I could give the remainder to the second link, but a link reading " C" says little about where it leads. Texts that cross like this are probably rare in a privacy statement, while nested names are quite natural.

The same rule changes repeated matches of one entry. For "aa" in "aaa", the present search resumes one character after each hit and finds 0 and 1. The new walk finds 0, jumps to 2 and finds nothing more, so the last character becomes plain. Separate occurrences are not affected: in "A and A" the link "A" is still found at 0 and at 6. The comment that explains the one-character step has to go with the code it describes.

Since a range now has exactly one link, I want one span object for it as well. The anonymous ClickableSpan and the separate ForegroundColorSpan become a small inner class that sets the color itself. ClickableSpan's own updateDrawState puts the theme's link color and an underline on the paint, so setting the red and clearing the underline after the super call gives the same appearance as the pair does now. The color is looked up from the same resource, once in the constructor instead of once per match.

Opening the page moves to a method of the dialog, with the same ACTION_VIEW intent and the same catch around it, so a device without a matching activity still only prints the exception. The span keeps the link entry itself rather than a copy of its url, so the url is still read at the moment of the tap, as it is today. The span flags stay 0.

Order in the constructor needs care. initViews fills in the content, so the color and the sorted links must both be ready before it is called, and the links in turn need privacyEntity, which is assigned earlier. Making the two new fields final lets the compiler insist that they are assigned. The constructor's signature does not change, so PrivacyShowDialogActivity, which creates the dialog with itself and a click listener, keeps compiling and working as before.

The cost is modest. The scan tests each link at each position with startsWith, which usually fails on the first character, and it runs for the first content and again for the re-show content. For a text of a few thousand characters and a handful of links that is negligible. A combined regular expression would also work, but it would need quoting of each text and a way back from the match to its entry, which is more machinery than this deserves.

A test should read the ClickableSpans from the content view and pin down their ranges. The nested pair should give one span over 9 to 32 in either configuration order, "A and A" should give spans at 0 and 6, and "aaa" with "aa" should give only the one at 0. An entry with an empty text beside a valid one should let the constructor return and leave the valid link in place. The same checks should be repeated after the first cancel tap, because the re-show content goes through the same scan with its own text.

@@ -1,6 +1,8 @@
 /*
  * Full-screen consent dialog that shows the current privacy text and makes each configured link
- * text tappable. The first tap on cancel does not close the dialog. Instead it switches the title,
+ * text tappable. Where link texts overlap, the earliest one is the link, or the longest of those
+ * that start together, so a piece of text never belongs to two links.
+ * The first tap on cancel does not close the dialog. Instead it switches the title,
  * content and confirm button to their re-show variants and shows the dialog again. A second cancel
  * reports refusal. Confirm, in either state, reports agreement with the entity's version.
  */
@@ -14,9 +16,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 import com.alibaba.android.dingtalkbase.utils.PrivacySourceManager;
 import com.calteno.open.foundation.utils.system.StatusBarUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户隐私协议弹窗
@@ -50,6 +57,12 @@
      */
     private PrivacySourceManager.PrivacyEntity privacyEntity;
     /**
+     * The links of privacyEntity that have a text, longest text first. Links with texts of the
+     * same length keep their configured order.
+     */
+    private final List<PrivacySourceManager.Link> sortedLinks;
+    private final int linkColor;
+    /**
      * This starts false and becomes true on the first cancel tap; nothing resets it.
      */
     private boolean isReShow;
@@ -61,6 +74,9 @@
         privacyEntity = PrivacySourceManager.getInstance().getCurPrivacyEntity();
         this.activity = activity;
         this.listener = listener;
+        // Both are read while initViews fills in the content, so they are set before it too.
+        sortedLinks = collectLinks();
+        linkColor = activity.getResources().getColor(R.color.common_default_red_color);
         initViews();
     }
 
@@ -79,6 +95,27 @@
         lpWindow.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lpWindow);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Links without a text are left out. They name nothing to tap, and an empty text would match at
+     * every position of the content.
+     */
+    private List<PrivacySourceManager.Link> collectLinks() {
+        List<PrivacySourceManager.Link> links = new ArrayList<>();
+        for (PrivacySourceManager.Link link : privacyEntity.links) {
+            if (!TextUtils.isEmpty(link.text)) {
+                links.add(link);
+            }
+        }
+        // The sort is stable, so of two links with the same text the first configured one wins.
+        Collections.sort(links, new Comparator<PrivacySourceManager.Link>() {
+            @Override
+            public int compare(PrivacySourceManager.Link left, PrivacySourceManager.Link right) {
+                return Integer.compare(right.text.length(), left.text.length());
+            }
+        });
+        return links;
     }
 
     private void initViews() {
@@ -112,6 +149,16 @@
         listener.onPrivacyContinue(privacyEntity.version);
     }
 
+    private void openLink(PrivacySourceManager.Link link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            //防止可能会找不到响应的activity
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The texts are refreshed for the re-show state and the dialog is shown again through the
      * overridden show, so the host-activity checks are applied again.
@@ -139,46 +186,41 @@
         }
         String content = reShowContent;
         SpannableString spannableString = new SpannableString(content);
-        // Every occurrence of each link's text gets a clickable span and a red color span. For
-        // example, in content "A and A" with link text "A", indexOf finds 0 and then 6, so both
-        // spans are set on [0,1) and [6,7).
-        for (final PrivacySourceManager.Link link :privacyEntity.links) {
-            int index = content.indexOf(link.text);
-            while (index != -1) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            //防止可能会找不到响应的activity
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The underline is removed, leaving the red color span as the only visual
-                        // mark of a link.
-                        ds.setUnderlineText(false);
-                    }
-                }, index, index + link.text.length(), 0);
-
-                int colorResource = activity.getResources().getColor(R.color.common_default_red_color);
-                spannableString.setSpan(new ForegroundColorSpan(colorResource), index, index + link.text.length(),
-                        0);
-
-                // The search resumes one character after the match, not after its whole length, so
-                // overlapping matches also get spans. For example, "aa" in "aaa" is found at 0 and
-                // at 1.
-                index = content.indexOf(link.text, index + 1);
-            }
-        }
+        applyLinkSpans(spannableString, content);
         contentText.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Walks the content once from the start and sets one span per link found. For example, in
+     * content "A and A" with link text "A", spans are set on [0,1) and [6,7).
+     */
+    private void applyLinkSpans(SpannableString spannableString, String content) {
+        int index = 0;
+        while (index < content.length()) {
+            PrivacySourceManager.Link link = findLinkAt(content, index);
+            if (link == null) {
+                index++;
+                continue;
+            }
+            int end = index + link.text.length();
+            spannableString.setSpan(new LinkSpan(link), index, end, 0);
+            // The walk resumes after the whole match, so no later link can overlap this one.
+            index = end;
+        }
+    }
+
+    /**
+     * Returns the link with the longest text that starts exactly at index, or null if none does.
+     */
+    private PrivacySourceManager.Link findLinkAt(String content, int index) {
+        for (PrivacySourceManager.Link link : sortedLinks) {
+            if (content.startsWith(link.text, index)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     private void updateTitleText() {
@@ -222,4 +264,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One tappable link in the content. It handles both the tap and the look of the link.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final PrivacySourceManager.Link link;
+
+        LinkSpan(PrivacySourceManager.Link link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(link);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The super call sets the theme's link color and an underline. Both are replaced here,
+            // leaving the red color as the only visual mark of a link.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
